A fragment that ties a stream to its lifecycle must always name the ending event itself. Code reachable from several callbacks cannot name one that fits them all, and an event that has already passed may never end the stream. Fragments should be able to bind a stream without naming an event and have it end at the counterpart of their current stage. Explicit binding must keep working unchanged.

Today bindUntilEvent takes a FragmentLifeCycleEvent and hands it to takeUntilEvent, so the caller has to know which event closes the stage it is in. TopicDetailFragment does this with FragmentLifeCycleEvent.STOP. That is fine when the call sits in one callback, but awkward for a helper reached from several. The fragment cannot help, because lifecycleSubject is a PublishSubject and delivers only events that happen after a subscriber joins. Nothing beside it remembers which event came last.

I want a bindToLifecycle that works out the ending event and passes it to bindUntilEvent, so both forms share one path and a subclass that overrides bindUntilEvent still takes effect. The missing piece is the last stage reached. Turning the subject into one that replays its latest value would supply it, but every existing subscriber would then receive an event on joining, which breaks the documented behaviour. Instead I keep a private lastEvent, filled by a subscription made while the fragment is constructed. Because that subscription is the first one, lastEvent is already current when any later subscriber reacts to the same event. It also avoids setting a field by hand in every callback.

The pairing follows the order of the stages. If the last event is RESUME, a caller today has to pass PAUSE; with STOP the stream keeps running while the fragment is paused. The new call picks PAUSE by itself. If the last event is PAUSE, passing PAUSE again waits for another pause, whereas the new call picks STOP. VIEW_CREATED and ACTIVITY_CREATED both lead to DESTORY_VIEW, and CREATE leads to DESTORY. Before anything beyond INFLATE or ATTACH has arrived, the stream lasts until DETACH.

Two cases need care. LOW_MEMORY can arrive at any stage and says nothing about progress, so it must not overwrite lastEvent; otherwise a resumed fragment would fall through to DETACH. After DETACH there is no later event to wait for unless the fragment is attached again, so the transformer returns an empty observable, which completes at once without subscribing to the source. I prefer that to throwing, since a late asynchronous callback is a likely way to get there. There is also a limit worth documenting: no event stands for onCreateView, so a stream bound there still counts as belonging to the stage before it and outlives the view. The stage is read when the transformer is requested, not when the stream is subscribed.

A test should push events through lifecycleSubject and check when a composed stream completes: RESUME then PAUSE, PAUSE then STOP, and STOP then DESTORY_VIEW. It should also pin that RESUME followed by LOW_MEMORY still ends at PAUSE, that binding after DETACH completes immediately, and that a new subscriber to lifecycleSubject still receives nothing from the past. It still has to be checked that no subclass already declares a bindToLifecycle of its own.

@@ -26,6 +26,17 @@
    */
   val lifecycleSubject = PublishSubject.create<FragmentLifeCycleEvent>()
   private lateinit var train: Train
+  private var lastEvent: FragmentLifeCycleEvent? = null
+
+  init {
+    // Subscribed before anyone else, so lastEvent is current when other subscribers see an event.
+    // LOW_MEMORY can come at any stage and does not move the fragment to another one.
+    lifecycleSubject.subscribe {
+      if (it != FragmentLifeCycleEvent.LOW_MEMORY) {
+        lastEvent = it
+      }
+    }
+  }
 
   companion object {
     private fun showToastText(activity: Activity, text: String, duration: Int) {
@@ -55,6 +66,29 @@
 
   open fun <T> bindUntilEvent(event: FragmentLifeCycleEvent): Observable.Transformer<T, T> {
     return Observable.Transformer { takeUntilEvent(this, event, it) }
+  }
+
+  /**
+   * Binds a stream to the stage the fragment is in when this is called, for example until PAUSE
+   * after RESUME. Once the fragment is detached, the stream completes at once.
+   *
+   * No event stands for onCreateView, so a stream bound there outlives the view. Use
+   * bindUntilEvent with DESTORY_VIEW in that case.
+   */
+  open fun <T> bindToLifecycle(): Observable.Transformer<T, T> {
+    val endEvent = when (lastEvent) {
+      FragmentLifeCycleEvent.RESUME -> FragmentLifeCycleEvent.PAUSE
+      FragmentLifeCycleEvent.START,
+      FragmentLifeCycleEvent.PAUSE -> FragmentLifeCycleEvent.STOP
+      FragmentLifeCycleEvent.VIEW_CREATED,
+      FragmentLifeCycleEvent.ACTIVITY_CREATED,
+      FragmentLifeCycleEvent.STOP -> FragmentLifeCycleEvent.DESTORY_VIEW
+      FragmentLifeCycleEvent.CREATE,
+      FragmentLifeCycleEvent.DESTORY_VIEW -> FragmentLifeCycleEvent.DESTORY
+      FragmentLifeCycleEvent.DETACH -> return Observable.Transformer { Observable.empty<T>() }
+      else -> FragmentLifeCycleEvent.DETACH
+    }
+    return bindUntilEvent(endEvent)
   }
 
   fun showToastResourceMessage(resId: Int) {
